The list of an order's status steps can be silently broken through its setter. Passing null leaves the order reporting no list at all, so code that reads the steps or counts them fails. Passing a list whose type is not serializable, such as a subList view, makes serializing the order fail, even though the class is meant to be serializable. The step list should always be present and always serializable, however it was set, including after an order is read back from a stream that carries a null list. The serialized form must stay readable.

This value object describes one order and keeps its status steps in `orderMoveDetailVoList`. The field starts as an empty `ArrayList`, and its comment gives the reason: a new instance returns an empty list rather than null, and `ArrayList` is serializable, which the enclosing `Serializable` class needs. The setter then undoes both promises. It keeps whatever reference it is given without copying, and its own comment admits the result: null makes later `getOrderMoveDetailVoList` calls return null, and a list type that is not serializable makes serializing the object fail. The field's invariant only holds until the first call to the setter.

Two concrete inputs show the problem. First, a mapper that has no steps for an order calls `setOrderMoveDetailVoList(null)`. `getOrderMoveDetailVoList()` then returns null, and anything that does `.size()` or `.add(...)` on it throws a NullPointerException. That is exactly the pattern the program's serialization round-trip test uses: it reads the list, then adds to it and counts it. Second, a caller builds an `ArrayList` of three steps and passes `steps.subList(0, 2)`. Reading that list works, but the subList view class that `ArrayList` returns does not implement `Serializable`. Writing the order to an `ObjectOutputStream` therefore throws a `NotSerializableException`, far from the place where the list was set.

The fix belongs in the setter. It should copy the given entries, in order, into a fresh `ArrayList`, and use a fresh empty `ArrayList` when given null. After that the field always holds a non-null `ArrayList`, which is the state the initializer already sets up. Under the new code the first example leaves the getter returning an empty list of size 0. In the second, the held list is an `ArrayList` holding the two steps, and serializing succeeds with both steps in the stream.

Copying has a visible effect. Today a caller can call `setOrderMoveDetailVoList(myList)` and later call `myList.add(step)`, and the step shows up on the order. After the change it does not, because the order holds its own copy. I accept this. Changes made through the getter still reach the order, because `getOrderMoveDetailVoList` keeps returning the live held list. That is the path the test uses, adding a step through the getter and then serializing, so its result stays the same. The setter's comment has to say plainly that the caller's list is not kept, and the getter's comment should say that the result is never null.

There is another way the code itself seems to suggest: keep the reference, and only substitute an empty list for null. That fixes the first example but not the second, since a non-serializable list would still be stored as it is. Another option is to check `instanceof Serializable` and copy only when that check fails. That keeps aliasing in some cases and not in others, which is harder to explain than "the setter always copies". I could also leave the setter alone and add a `writeObject` that converts the list at write time. But a `writeObject` method changes the class descriptor flags in the stream, and that touches the stored format the `serialVersionUID` comment warns about. Copying in the setter touches no stored format at all.

Deserialization is the remaining gap. Default serialization writes the field as it is, so any stream that carries a null for `orderMoveDetailVoList` comes back with a null field. Field initializers do not run for a `Serializable` class whose superclass is `Object`, so the `new ArrayList` initializer does not rescue it. A private `readObject` that calls `defaultReadObject` and then replaces a null list with an empty `ArrayList` closes this gap. Adding `readObject` alone does not change what is written. Streams written before and after remain readable by each other, and `serialVersionUID` stays as it is. That method needs `java.io.IOException` and `java.io.ObjectInputStream` imported. `ClassNotFoundException` is in `java.lang`.

I do not want `readObject` to do more than restore the non-null rule. A list that arrived in a stream was by definition serializable when it was written, so there is no need to convert it to an `ArrayList` on read. Converting it would only add work and a change in behaviour that nothing asks for.

Some edge cases. Passing the order's own list back in, as in `setOrderMoveDetailVoList(order.getOrderMoveDetailVoList())`, now produces a copy with the same entries in the same order, which is harmless. Null elements inside the given list are copied as they are. The task concerns the list itself, not its entries, and `OrderMoveDetailVo` entries are serializable on their own. An empty list passed in gives an empty `ArrayList`, the same as null, which matches what a new instance reports.

The class header comment says that all setters store their argument as given. That becomes false for the list setter, so it has to be reworded: the scalar setters store their argument as given, and the step list setter copies it. The field comment should also name the setter and `readObject` as the two places that keep the invariant, so nobody relaxes one of them later without seeing the other. The `serialVersionUID` comment stays true and needs no change.

The scalar fields are out of scope. `verifiedTime` is a mutable `Date` returned live, but that is a different concern from the broken invariant on the step list. Nothing in the task asks for it, and changing it would alter what callers see today.

The test should pin down three behaviours. Passing null to the setter must leave `getOrderMoveDetailVoList()` non-null with size 0. Passing a `subList` view of a larger `ArrayList` must allow a write-and-read round trip that returns the same number of steps, in the same order and with the same statuses. Adding to the caller's list after the setter call must not change the order's size. A fourth case could use reflection to force the field to null before writing, then check that the object read back reports an empty list. That case exercises `readObject` without needing a stored old stream.

@@ -1,11 +1,14 @@
 /*
  * Describes one order: payment system code and name, fund code, verification time, account holder,
  * contract and arrival amounts, status and product category. It also holds the list of the order's
- * status steps as OrderMoveDetailVo entries. All setters store their argument as given and return
- * this for chaining, and no value is derived from another.
+ * status steps as OrderMoveDetailVo entries. All setters return this for chaining and no value is
+ * derived from another. The scalar setters store their argument as given; the step list setter
+ * copies its argument, so the list held here is always a non-null, serializable ArrayList.
  */
 package com.zenvilix.pay.domain.offLinefundManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -34,7 +37,8 @@
 
     /**
      * Starts as an empty ArrayList, so a new instance returns an empty list rather than null.
-     * ArrayList is serializable, which the enclosing Serializable class needs.
+     * The setter and readObject keep it that way: the field never holds null and always holds an
+     * ArrayList, which is serializable, as the enclosing Serializable class needs.
      */
     private List<OrderMoveDetailVo> orderMoveDetailVoList = new ArrayList<OrderMoveDetailVo>();
 
@@ -67,18 +71,26 @@
 
     /**
      * Returns the live list, so adding to it changes this object directly without a setter call.
+     * The result is never null.
      */
     public List<OrderMoveDetailVo> getOrderMoveDetailVoList() {
         return orderMoveDetailVoList;
     }
 
     /**
-     * Keeps the given reference without copying. Passing null makes later getOrderMoveDetailVoList
-     * calls return null, and a list type that is not serializable makes serializing this object
-     * fail.
+     * Copies the entries of the given list, in order, into a new ArrayList held by this object.
+     * The caller's list is not kept, so later changes to it do not reach this object; use
+     * getOrderMoveDetailVoList to change the held list. Passing null clears the steps, leaving an
+     * empty list, so getOrderMoveDetailVoList never returns null. Because the held list is always
+     * an ArrayList, a list type that is not serializable, such as a subList view, does not make
+     * serializing this object fail.
      */
     public PrePaymentOrderVo setOrderMoveDetailVoList(List<OrderMoveDetailVo> orderMoveDetailVoList) {
-        this.orderMoveDetailVoList = orderMoveDetailVoList;
+        if (orderMoveDetailVoList == null) {
+            this.orderMoveDetailVoList = new ArrayList<OrderMoveDetailVo>();
+        } else {
+            this.orderMoveDetailVoList = new ArrayList<OrderMoveDetailVo>(orderMoveDetailVoList);
+        }
         return this;
     }
 
@@ -153,4 +165,18 @@
         this.productCategory = productCategory;
         return this;
     }
+
+    /**
+     * Restores the fields in the default way, then replaces a null step list with an empty
+     * ArrayList. Field initializers do not run during deserialization and the field is read as
+     * it was written, so a stream that carries a null list would otherwise leave
+     * getOrderMoveDetailVoList returning null. Only reading is customised; what is written stays
+     * the default serialized form, so streams remain readable in both directions.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (orderMoveDetailVoList == null) {
+            orderMoveDetailVoList = new ArrayList<OrderMoveDetailVo>();
+        }
+    }
 }
